Recording the result of a checklist check is error-prone today. The checker's ID and display name, the check date, the opinion and the remark are five separate setters. A caller that changes the checker's ID can easily keep the previous checker's name. Resetting a check means nulling each field by hand. There is also no single place that says whether a check has been recorded at all.

I want three things on the task entry: record a check outcome in one call, clear it in one call, and ask whether a result is present. Existing accessors, JSON shape and bean mapping must stay as they are.

The entry is a plain bean. Every field, including the five that describe a check outcome, has its own setter that stores the value unchanged. The existing comment on setTaskDetailCheckUser already states the weakness: it is independent of taskDetailCheckUserName, so changing the checker's ID leaves the stored name as it was. Nothing in the class ties those two together. Nothing ties the date, opinion and remark to them either, even though all five describe the same event.

The controller already handles audit fields by calling several setters in a row, such as setLastModifyUser and setLastModifyTime, and it does the same for the create fields. A check result will likely be written the same way wherever it is recorded, and that pattern is where the checker name goes stale.

My fix is a small helper that belongs to this class's own job. recordCheck takes checker ID, checker name, date, opinion and remark and writes all five at once. clearCheck resets exactly those five to null by delegating to recordCheck with nulls, so the two cannot drift apart. hasCheckResult reports whether a check has been recorded.

I considered making the name setter react to the ID setter, for example clearing the name whenever the ID changes. That would change the behaviour of an existing setter. Bean copying between this DTO and the DO, and JSON binding, probably call the setters in arbitrary order. If setTaskDetailCheckUser ran after setTaskDetailCheckUserName during a copy, it would wipe a correct name. So the existing setters stay exactly as they are, and the grouped write is an explicit, separate method.

Naming matters for serialization and mapping. recordCheck and clearCheck are not bean accessors. hasCheckResult does not start with get or is, so JSON libraries and property copiers will not see a new "checkResult" or "checked" property. The JSON shape of this DTO, and whatever BaseServiceImpl probably copies into the DO, stay unchanged. An isChecked getter would have been more idiomatic, but it would add a field to every response. Mapping might also try to push it into the DO. I want neither.

For hasCheckResult I need to define "recorded". I take it to mean that a checker ID and a check date are both present, where present means non-null and not blank after trimming. I use trim().isEmpty() from the standard library instead of pulling in a string utility. The controller's StringUtils comes from a library I have not confirmed on this class's path. Opinion and remark are optional in practice, so they do not count. The date is still not parsed: "2024-13-45" counts as present, which matches the existing note that malformed dates are stored unchanged. I extend that note to say so.

Some examples. Today, after setTaskDetailCheckUser("u01"), setTaskDetailCheckUserName("reviewer-one") and later setTaskDetailCheckUser("u02"), the entry reports checker "u02" named "reviewer-one". After recordCheck("u02", "reviewer-two", "2024-05-01", "ok", null), the entry holds "u02", "reviewer-two", "2024-05-01", opinion "ok" and remark null, and hasCheckResult returns true. With recordCheck("u02", null, "   ", null, null), the ID is set but the date is blank, so hasCheckResult returns false. After clearCheck, all five are null and hasCheckResult returns false.

Edge cases. recordCheck writes nulls as given, so it always replaces all five fields. That is the point: a partial outcome must not inherit leftovers from an earlier check. The method does not touch type, stages, taskId, ruleId, stdId, the create fields or lastModifyTime. The lastModifyTime comment already says it is updated only when a caller sets it, so I extend it to say that recordCheck and clearCheck do not touch it either. The controller keeps setting audit fields itself.

Several comments must stay true. The class header says every getter and setter writes one field unchanged and that nothing is derived. Accessors still behave that way, but the header now has to mention the three helpers and the one derived boolean. The setTaskDetailCheckUser comment gains a pointer to recordCheck as the way to set ID and name together. The check-date comment and the lastModifyTime comment get the clarifications above. No existing signature, field or serialVersionUID changes, so every controller and service call keeps compiling and behaving the same.

A test should pin down four things. recordCheck overwrites a previous name and remark, including with null. clearCheck nulls exactly the five check fields and leaves taskId, stage and audit fields alone. hasCheckResult is false for a null or blank ID or date, and true for any non-blank date even if it is malformed. Serializing the DTO produces no new property.

@@ -1,9 +1,13 @@
 /*
  * Holds one check-task entry of a technical-standard checklist as a mutable bean: every getter and
- * setter reads or writes one private string field unchanged. Nothing is validated, defaulted or
+ * setter reads or writes one private string field unchanged. No field is validated, defaulted or
  * derived, so each field is null until set. The check fields (type, stages, date, checker, remark,
  * opinion) and the reference IDs taskId, ruleId and stdId are independent strings. No code here
  * checks them against each other or against any stored record.
+ * Besides the accessors, recordCheck writes the five fields of a check outcome (checker ID,
+ * checker name, date, opinion, remark) together, clearCheck resets those five to null, and
+ * hasCheckResult reports whether a checker ID and a check date are both present. None of these
+ * are bean properties, so they do not change the serialized shape of the entry.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
 
@@ -197,6 +201,7 @@
 
     /**
      * Kept as text with no date parsing, so a malformed date is stored and returned unchanged.
+     * hasCheckResult treats any non-blank date as present, whether it is well formed or not.
      */
     public void setTaskDetailCheckDate(String taskDetailCheckDate) {
         this.taskDetailCheckDate = taskDetailCheckDate;
@@ -208,7 +213,7 @@
 
     /**
      * Independent of taskDetailCheckUserName; changing the checker's ID leaves the stored name as
-     * it was.
+     * it was. Use recordCheck to set the checker's ID and name together.
      */
     public void setTaskDetailCheckUser(String taskDetailCheckUser) {
         this.taskDetailCheckUser = taskDetailCheckUser;
@@ -294,7 +299,8 @@
     }
 
     /**
-     * Updated only when a caller sets it, not when other check fields change.
+     * Updated only when a caller sets it, not when other check fields change, including through
+     * recordCheck or clearCheck.
      */
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
@@ -311,4 +317,45 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Records the outcome of a check in one step. The checker's ID and name are always written
+     * together, so a new checker never keeps the previous checker's name. Every argument is stored
+     * as given, including null, so all five check outcome fields are replaced. The check type,
+     * stages, reference IDs and create/modify fields are left untouched.
+     *
+     * @param checkUser     检查人标识
+     * @param checkUserName 检查人名称
+     * @param checkDate     检查日期
+     * @param checkOpinion  检查意见
+     * @param checkRemark   检查备注信息
+     */
+    public void recordCheck(String checkUser, String checkUserName, String checkDate,
+                            String checkOpinion, String checkRemark) {
+        this.taskDetailCheckUser = checkUser;
+        this.taskDetailCheckUserName = checkUserName;
+        this.taskDetailCheckDate = checkDate;
+        this.taskDetailCheckOpinion = checkOpinion;
+        this.taskDetailCheckRemark = checkRemark;
+    }
+
+    /**
+     * Clears the check outcome: checker ID, checker name, check date, opinion and remark are set
+     * back to null. All other fields keep their values.
+     */
+    public void clearCheck() {
+        recordCheck(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether a check outcome is present, meaning both the checker ID and the check date are
+     * non-null and not blank. Opinion and remark are optional and not considered. The date is not
+     * parsed, so a malformed but non-blank date still counts as present.
+     *
+     * @return true when a checker ID and a check date are both present
+     */
+    public boolean hasCheckResult() {
+        return taskDetailCheckUser != null && !taskDetailCheckUser.trim().isEmpty()
+                && taskDetailCheckDate != null && !taskDetailCheckDate.trim().isEmpty();
+    }
 }
